The cruise time picker always offers all sixty minutes in both minute wheels. For schedules like alarm windows, users only need coarse choices such as quarter hours, and scrolling through sixty entries to reach one is tedious. Screens should be able to ask for a coarser minute interval, such as 5, 15 or 30 minutes. The wheels then offer only those minutes, and the times reported to the change listener always match what the wheels show. Intervals that do not divide an hour evenly should be rejected. Screens that never ask must behave exactly as today.

Today `initView` sets up four `NumberPicker`s. The two minute pickers get a range of 0 to 59, a formatter that zero-pads the raw value, and a starting value parsed from the part after the colon. Each of the four value-change listeners rebuilds either `sStartTime` or `sEndTime` by hand. It pads the hour and minute with a ternary, "0" plus the number when it is below 10, reading the minute straight from `getValue()`. So a picker's value and the minute it stands for are the same number, and there is no way to offer fewer entries.

To support an interval, I need a distinction between the index a minute picker holds and the minute it represents. The file only uses `setFormatter`, `setMinValue`, `setMaxValue`, `setValue`, `getValue` and `setOnValueChangedListener` on the picker, and I want to stay within that surface rather than reach for other picker APIs. An index mapping fits it exactly. I keep the range 0 to `60 / minuteStep - 1`, the formatter prints `value * minuteStep`, the seed becomes the parsed minute divided by the step, and every place that turns a picker value into a time string multiplies by the step. With a step of 1, each of these collapses to today's numbers: max 59, the formatter prints the value, the seed is the parsed minute, and the reported minute is the raw value.

The step lives in a new `minuteStep` field with a default of 1, set through a public `setMinuteStep(int)`. Callers must use that name, so it is the one name the task may point at. I validate that the step is at least 1 and that `60 % minuteStep == 0`. A step of 0 would divide by zero in the max-value calculation. A step like 7 would give entries 0, 7 through 49, with an uneven 11-minute gap back to the hour, which is not what anyone asking for an interval means. An `IllegalArgumentException` with the offending value is the plain Java way to say so.

Order of calls matters. The activity and the test construct the view, call `setOnTimePickerChangeListener`, and call `setStartEndTime`, which is what runs `initView`. A screen may call `setMinuteStep` before or after `setStartEndTime`. If it comes first, the field is simply read when `initView` runs. If it comes after, the pickers already hold indices computed with the old step, so they have to be rebuilt. I do that by calling `setStartEndTime(startTime, endTime)` again rather than `initView` alone. `initView` reseeds the pickers from `startTime` and `endTime`, but it leaves `sStartTime` and `sEndTime` alone. Calling only `initView` could leave the reported strings holding earlier picks while the wheels show the original times. Going through `setStartEndTime` resets both together. The cost is that picks made before the step changed are dropped, and I say so in the method's Javadoc. When no times are set yet, `startTime` is null and I skip the rebuild, because `initView` would throw on `split`.

The formatters are anonymous classes that read the field when they format, not when they are created. After a rebuild they show the new step at once, and since the field only changes through `setMinuteStep`, which rebuilds whenever times are set, they never print with a step that disagrees with the range.

The four string-building expressions are where the step has to appear, and two of them are in the hour listeners. The start-hour listener reads `mStartMinuteNP.getValue()` for the minute part, and the end-hour listener reads `mEndMinuteNP.getValue()`. Once those values are indices, leaving these unchanged would report "09:02" where the wheel shows 09:30. Rather than write `* minuteStep` into four long ternaries, I add a private `formatTime(int hour, int minuteIndex)` that multiplies once and formats with `String.format(Locale.US, "%02d:%02d", ...)`. For hours 0 to 23 and minutes 0 to 59, that gives the same text as the ternaries: 7 and 5 become "07:05" either way, and 12 and 30 become "12:30". The existing comment about zero-padding stays true. The hour listeners and the minute listeners then all go through this helper.

The subtle case is a time whose minutes fall between two entries. With a step of 15 and a start of "08:20", the seed index is 20 / 15 = 1, so the wheel shows 08:15. Yet `sStartTime` still holds "08:20" from `setStartEndTime`. If the user then changes only the end time, the listener would report a start of "08:20" that the wheel does not show. If they change the start hour, the minutes would silently jump to 15. To keep the reported values honest, at the end of `initView` I recompute `sStartTime` and `sEndTime` from the four pickers whenever `minuteStep > 1`.

I limit that recomputation to steps above 1 on purpose. Doing it for every step would change today's behaviour. An unpadded "8:30" would start being reported as "08:30", and a time whose minute part fails to parse, where the comment says the picker keeps its previous value, would start being reported as that previous value instead of the original string. The activity and the test never ask for a step, so they must keep getting exactly the strings they get now. The default path leaves both strings untouched.

Rounding is downwards because integer division truncates. "20:05" with a step of 15 gives index 0 and shows 20:00. "20:50" with a step of 30 gives index 1 and shows 20:30. I mention rounding down in the Javadoc so that callers holding stored times know what they will see. I also update the field comment: it currently says the picked times start as the values passed to `setStartEndTime`, which stops being exactly true once snapping applies.

Here is a concrete example. Under the present lines, `setStartEndTime("08:30", "20:05")` gives minute wheels of sixty entries showing 30 and 05. Moving the start hour to 9 reports ("09:30", "20:05"). Under the new lines with no step set, the result is identical: max 59, formatter prints 30 and 05, and the same report follows. With `setMinuteStep(15)` called first, the minute wheels hold four entries labelled 00, 15, 30 and 45. The start wheel sits at index 2 and shows 30. The end wheel sits at index 0 and shows 00, so `sEndTime` becomes "20:00". Moving the start hour to 9 reports ("09:30", "20:00"), and scrolling the start minute one notch up reports ("09:45", "20:00").

Among the edge cases, setting a step after the user has picked resets the wheels to the last set times, as documented. A step of 60 is valid and leaves a single entry, 00, which effectively turns the minute wheel into a fixed label. I do not special-case that. A minute part above 59, say 75 with a step of 15, seeds index 5 against a max of 3, which is the same out-of-range situation the present code already has with `setValue(75)` against a max of 59. Whatever the picker does with it today, it still does. A non-numeric minute part still falls into the existing catch, and with a step above 1 the reported time then follows the wheel.

The existing test class should gain cases that pin this down through the public surface only. One should assert that a step of 7 and a step of 0 throw `IllegalArgumentException`. Another should set a step of 15, then set "08:20" to "20:05", and trigger a change so that the reported pair is ("..:15", "20:00"), showing both that the start minute was snapped and that the untouched end time is snapped too. A third should call `setMinuteStep` after `setStartEndTime` and check the same outcome, covering the rebuild path. The existing "08:30"/"20:05" case without a step should keep passing unchanged, which guards the default behaviour.

I considered a separate, simpler helper that only pads, keeping the multiplication in the listeners. It would scatter the step across four expressions and make forgetting one in an hour listener easy, and that hour-listener case is exactly the bug this feature invites. Centralising the index-to-minute conversion in `formatTime` keeps that rule in one place.

@@ -16,12 +16,18 @@
     private OnTimePickerChangeListener listener;
     /**
      * Current picked times, as reported to the listener. startTime and endTime keep the values
-     * passed to setStartEndTime.
+     * passed to setStartEndTime. With a minute step above 1, the picked times start as the
+     * passed times snapped down to the step.
      */
     private String sStartTime;
     private String sEndTime;
     private String endTime;
     private String startTime;
+    /**
+     * Minutes between two entries of the minute pickers; 1 offers every minute. The minute
+     * pickers hold an entry index, and the minute it stands for is index * minuteStep.
+     */
+    private int minuteStep = 1;
 
     public SETimerPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,23 @@
         this.listener = l;
     }
 
+    /**
+     * Sets how many minutes apart the entries of both minute pickers are, for example 15 to offer
+     * only :00, :15, :30 and :45. The step must divide 60 evenly; anything else throws
+     * IllegalArgumentException. A time whose minutes fall between two entries is shown, and
+     * reported, rounded down to the entry below. If times are already set, the pickers are rebuilt
+     * from the times last passed to setStartEndTime, dropping any picks made since.
+     */
+    public void setMinuteStep(int minuteStep){
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (startTime != null && endTime != null) {
+            setStartEndTime(startTime, endTime);
+        }
+    }
+
     private void initView(){
         final NumberPicker mStartHourNP = (NumberPicker) findViewById(R.id.start_hour);
         final NumberPicker mStartMinuteNP = (NumberPicker) findViewById(R.id.start_minute);
@@ -74,7 +97,7 @@
 
                 // Zero-pads both fields, so hour 7 and minute 5 give "07:05". The end time passed
                 // along is whatever was last set or picked.
-                sStartTime = (newVal < 10 ? ("0" + newVal) : newVal) + ":" +(mStartMinuteNP.getValue()<10?"0"+mStartMinuteNP.getValue():mStartMinuteNP.getValue());
+                sStartTime = formatTime(newVal, mStartMinuteNP.getValue());
                 if(listener!=null){
                     listener.onChange(sStartTime, sEndTime);
                 }
@@ -85,20 +108,20 @@
         mStartMinuteNP.setFormatter(new NumberPicker.Formatter(){
             @Override
             public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-        mStartMinuteNP.setMaxValue(59);
+                return String.format(Locale.US, "%02d", value * minuteStep);
+            }
+        });
+        mStartMinuteNP.setMaxValue(60 / minuteStep - 1);
         mStartMinuteNP.setMinValue(0);
         try {
-            mStartMinuteNP.setValue(Integer.parseInt(startTimes[1]));
+            mStartMinuteNP.setValue(Integer.parseInt(startTimes[1]) / minuteStep);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         mStartMinuteNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                sStartTime = (mStartHourNP.getValue()<10?"0"+mStartHourNP.getValue():mStartHourNP.getValue())+":"+(newVal<10?"0"+newVal:newVal);
+                sStartTime = formatTime(mStartHourNP.getValue(), newVal);
                 if(listener!=null){
                     listener.onChange(sStartTime, sEndTime);
                 }
@@ -123,7 +146,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                sEndTime = (newVal<10?"0"+newVal:newVal)+":"+(mEndMinuteNP.getValue()<10?"0"+mEndMinuteNP.getValue():mEndMinuteNP.getValue());
+                sEndTime = formatTime(newVal, mEndMinuteNP.getValue());
                 if(listener!=null){
                     listener.onChange(sStartTime, sEndTime);
                 }
@@ -131,30 +154,44 @@
             }
         });
 
-        mEndMinuteNP.setMaxValue(59);
+        mEndMinuteNP.setMaxValue(60 / minuteStep - 1);
         mEndMinuteNP.setMinValue(0);
         try {
-            mEndMinuteNP.setValue(Integer.parseInt(endTimes[1]));
+            mEndMinuteNP.setValue(Integer.parseInt(endTimes[1]) / minuteStep);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         mEndMinuteNP.setFormatter(new NumberPicker.Formatter(){
             @Override
             public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
+                return String.format(Locale.US, "%02d", value * minuteStep);
             }
         });
         mEndMinuteNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                sEndTime = (mEndHourNP.getValue()<10?"0"+mEndHourNP.getValue():mEndHourNP.getValue())+":"+(newVal<10?"0"+newVal:newVal);
+                sEndTime = formatTime(mEndHourNP.getValue(), newVal);
                 if (listener!=null){
                     listener.onChange(sStartTime, sEndTime);
                 }
             }
         });
 
+        // With a coarser step, minutes between two entries were snapped down by the pickers,
+        // so the reported times follow what the pickers show rather than the passed strings.
+        if (minuteStep > 1) {
+            sStartTime = formatTime(mStartHourNP.getValue(), mStartMinuteNP.getValue());
+            sEndTime = formatTime(mEndHourNP.getValue(), mEndMinuteNP.getValue());
+        }
+    }
+
+    /**
+     * Zero-pads the hour and the minute that a minute picker index stands for, so hour 7 with
+     * index 1 gives "07:01" at step 1 and "07:15" at step 15.
+     */
+    private String formatTime(int hour, int minuteIndex) {
+        return String.format(Locale.US, "%02d:%02d", hour, minuteIndex * minuteStep);
     }
 
     private void init(Context context, ViewGroup viewGroup){
